The library test lets several faulty behaviours pass. The one-entry map check looks only at the result's class, so a singleton with the wrong key or value would still pass. The unsized-input path of toMap is tried with one pair only: an empty input and duplicate keys on that path are never checked. Overwriting a key the destination map already holds is not checked either. For line height, the view's own value and the disabling overlay are tried only when the appearance comes through the textAppearance attribute, never when it comes from the view's style. The setTextAppearance case has no baseline. All of these gaps should be closed.

The map test checks that optimizeReadOnlyMap turns a one-entry HashMap into a map of the singletonMap class. It stops at the class. An implementation that built a singleton from the wrong entry, or one with a stale value, would pass. The fix is an equality check against Collections.singletonMap("a", 1) next to the class check. The class check stays, because the comment above it promises a map of that class.

toMap gets the same treatment for sized inputs. Today it is tried with three pairs and with an empty list, but not with a list of exactly one pair. That is the case where a helper must take the shrinking branch instead of building a general map. I want toMap(List.of(new Pair<>("s", 5))) to be pinned both by class and by content. Under the present lines nothing would notice if a single pair came back as a LinkedHashMap. Under the new lines that fails.

The unsized path is the weakest part today. The lambda Iterable is built from one pair and compared with assertEquals. So the test never shows that this path shrinks its result: a LinkedHashMap holding k=9 is equal to the singleton and passes. It also never covers an empty unsized input, or duplicates on this path. Duplicates are exactly what a hand-rolled loop over an iterator tends to get wrong, for example by keeping the first value or by moving the key to the position of its last pair.

I want one way to build such inputs instead of repeating the lambda. A small private generic helper, unsized, takes a List and returns items::iterator as an Iterable. A method reference to Iterable is not a Collection, so it keeps the property the old comment relied on. It needs no new import, because List is already imported. Repeating the lambda three times inline would work, but it would hide the intent behind line noise.

On that path I check three things. One pair must give a result equal to and of the class of Collections.singletonMap("k", 9). An empty unsized input must come back as the very instance emptyMap returned earlier in the test, which is the same guarantee the test already asserts for an empty list. The three pairs z=1, a=2, z=3 must print as {z=3, a=2}, exactly as they do for the list. If the unsized path kept first values it would print {z=1, a=2}. If it moved z to its last position it would print {a=2, z=3}. Either way the new assertion fails.

The destination variant today adds to a map holding only q=0. No key from the pairs already exists there, so the test cannot tell overwriting apart from keeping what was there. I add a second destination holding z=0 and a=0 and pass the same pairs. The expected result is the same instance back, now holding {z=3, a=2}. With a put-if-absent bug it would stay {z=0, a=0}, and the equality check catches that. A HashMap's iteration order does not matter here, because the check is Map equality, not toString.

For line height there are two routes by which an appearance reaches the view. One is an explicit textAppearance attribute. The other is the view's style, written with the 0 id in the lineHeight helper. Today the style route only has a positive case giving 200. The two exception rules are tested only on the appearance route: the view's own lineHeight attribute wins, and an overlay turning the feature off disables it. A view that looked up its own lineHeight only among the direct attributes, or checked the overlay only when an explicit appearance was given, would pass every current assertion.

So I mirror both exceptions on the style route. With the style plus lineHeight 50px the result must be 50. With the style plus materialThemeOverlay pointing at the disabled theme, the result must equal plain. To keep these readable I name the style string styleWithHeight and the overlay string disabled. The two existing assertions that used those literals read the same values through the locals. The overlay assertion I already have on the appearance route stays and now sits beside its twin. The same goes for the 50px assertion on the appearance route.

The plain expectation on the style route rests on an assumption about the test resources. The style's appearance is probably TestStyleWithLineHeight, the same one withHeight names. The existing overlay assertion already shows that this appearance, with line height disabled, measures the same as TestStyleWithoutLineHeight. That is why plain is a fair baseline for both routes. If the style carried a different text size this would need revisiting, but the 200 it already yields suggests it reuses that appearance.

The setTextAppearance case has the weakness the file already guards against for plain. A fresh LineHeightTextView built with a null attribute set is never measured before the call. If its default line height happened to be 200, the final assertion would prove nothing about setTextAppearance. I add the same kind of guard, assertTrue(later.getLineHeight() != 200), before the call, with a comment pointing back to the plain reasoning. It uses only the existing assertTrue import.

I considered also checking that setTextAppearance with a style lacking line height leaves the value alone. An appearance can change text size and with it the natural line height, so that assertion would depend on resource details I cannot justify here. I leave it out. An exact-class check on StrategyFactory would also go beyond what the header promises, which is a distinct DefaultValidationStrategy on each call, so that test stays as is.

The class header describes the map checks as covering empty, one-entry and larger inputs and duplicate keys. It should now also mention inputs of unknown size and a destination map, so the description matches what is checked. No assertion is removed or loosened. Every existing check keeps its expected value, and the new ones only add failure modes the test can now catch.

@@ -1,6 +1,7 @@
 /*
  * Checks three library pieces on their own. For the r0.MapsKt helpers, it checks which map they
- * return for empty, one-entry and larger inputs and how they resolve duplicate keys. For
+ * return for empty, one-entry and larger inputs, whether or not the input size is known, and how
+ * they resolve duplicate keys, also against a destination map that already holds them. For
  * LineHeightTextView, it checks that the line height comes from the view's attributes, its text
  * appearance, its style or a later setTextAppearance, unless a Material theme overlay turns it
  * off. It also checks that StrategyFactory builds a distinct DefaultValidationStrategy on each
@@ -47,6 +48,8 @@
         assertSame(empty, MapsKt.optimizeReadOnlyMap(new HashMap<String, Integer>()));
         Map<String, Integer> one = MapsKt.optimizeReadOnlyMap(new HashMap<>(Map.of("a", 1)));
         assertEquals(Collections.singletonMap("a", 1).getClass(), one.getClass());
+        // The class alone would also accept a singleton holding the wrong key or value.
+        assertEquals(Collections.singletonMap("a", 1), one);
         Map<String, Integer> two = new HashMap<>(Map.of("a", 1, "b", 2));
         assertSame(two, MapsKt.optimizeReadOnlyMap(two));
 
@@ -56,15 +59,31 @@
         // result prints as {z=3, a=2}.
         assertEquals("{z=3, a=2}", map.toString());
         assertSame(empty, MapsKt.toMap(List.<Pair<String, Integer>>of()));
-        // A lambda Iterable is not a Collection, so this checks toMap with an input whose size is
-        // not known; one pair must still give {k=9}.
-        Iterable<Pair<String, Integer>> notCollection = () -> List.of(new Pair<>("k", 9)).iterator();
-        assertEquals(Collections.singletonMap("k", 9), MapsKt.toMap(notCollection));
+        // A list with one pair is shrunk the same way optimizeReadOnlyMap shrinks one entry.
+        Map<String, Integer> single = MapsKt.toMap(List.of(new Pair<>("s", 5)));
+        assertEquals(Collections.singletonMap("s", 5).getClass(), single.getClass());
+        assertEquals(Collections.singletonMap("s", 5), single);
+        // An Iterable that is not a Collection makes toMap work without knowing the size first;
+        // it must still shrink its result and resolve duplicates just as it does for a list.
+        Map<String, Integer> unsizedOne = MapsKt.toMap(unsized(List.of(new Pair<>("k", 9))));
+        assertEquals(Collections.singletonMap("k", 9), unsizedOne);
+        assertEquals(Collections.singletonMap("k", 9).getClass(), unsizedOne.getClass());
+        assertSame(empty, MapsKt.toMap(unsized(List.<Pair<String, Integer>>of())));
+        assertEquals("{z=3, a=2}", MapsKt.toMap(unsized(pairs)).toString());
         Map<String, Integer> into = new HashMap<>(Map.of("q", 0));
         // With a destination map, toMap adds to the entries already there and returns that same
         // map.
         assertSame(into, MapsKt.toMap(pairs, into));
         assertEquals(Map.of("q", 0, "z", 3, "a", 2), into);
+        // A key the destination already holds is overwritten by the last pair for that key.
+        Map<String, Integer> taken = new HashMap<>(Map.of("z", 0, "a", 0));
+        assertSame(taken, MapsKt.toMap(pairs, taken));
+        assertEquals(Map.of("z", 3, "a", 2), taken);
+    }
+
+    /** The same pairs behind an Iterable that is not a Collection, so its size is not known. */
+    private static <T> Iterable<T> unsized(List<T> items) {
+        return items::iterator;
     }
 
     /** Attributes as a layout gives them: attribute id, value, ...; 0 stands for the view's style. */
@@ -89,14 +108,20 @@
         // nothing about where the height came from.
         assertTrue(plain != 200);
         assertEquals(200, lineHeight(screen, appearance, withHeight));
-        assertEquals(200, lineHeight(screen, 0, "@style/TestStyleWithLineHeightAppearance"));
-        // the view's own line height wins over the appearance
+        String styleWithHeight = "@style/TestStyleWithLineHeightAppearance"; // its appearance: 200px
+        assertEquals(200, lineHeight(screen, 0, styleWithHeight));
+        // the view's own line height wins over the appearance, whether the view names the
+        // appearance itself or takes it from its style
         assertEquals(50, lineHeight(screen, appearance, withHeight, android.R.attr.lineHeight, "50px"));
-        // a theme overlay that disables it
-        assertEquals(plain, lineHeight(screen, appearance, withHeight,
-                R.attr.materialThemeOverlay, "@style/TestThemeWithLineHeightDisabled"));
+        assertEquals(50, lineHeight(screen, 0, styleWithHeight, android.R.attr.lineHeight, "50px"));
+        // a theme overlay that disables it, on either route
+        String disabled = "@style/TestThemeWithLineHeightDisabled";
+        assertEquals(plain, lineHeight(screen, appearance, withHeight, R.attr.materialThemeOverlay, disabled));
+        assertEquals(plain, lineHeight(screen, 0, styleWithHeight, R.attr.materialThemeOverlay, disabled));
         // a later text appearance applies its line height
         LineHeightTextView later = new LineHeightTextView(screen, null);
+        // as with plain, 200 before the call would leave the check below proving nothing
+        assertTrue(later.getLineHeight() != 200);
         later.setTextAppearance(screen, R.style.TestStyleWithLineHeight);
         assertEquals(200, later.getLineHeight());
     }
